PushService is told whenever the long link goes up or down, but it only logs that, so the rest of the mini app can react to pushes and never to the connection itself. Code that wants to resync after an outage has nothing to wait for.

Let callers register for, and unregister from, connected/disconnected changes independently of push messages. Someone who registers late should be told the state at once if it is already known, and repeats of the same answer should not be reported. Existing push watchers must keep working unchanged.

The service already holds the information that is missing elsewhere. Its listener gets onLinkStateChange with an int, compares it with 4, which the comment says means connected, and passes the result to a debug log line. Nothing else happens with it. A component that missed pushes during an outage therefore cannot learn from this class that the link is back, even though the class hears about it.

The smallest idea would be a second method on IPushWatcher. That interface has a single method, onPush, and MiniAppObserver, MiniAppPushManager and an anonymous watcher in MiniAppInnerAdvance all implement it, so a new abstract method would break every one of them. A default method would compile, but it would leave anyone who only cares about the link writing an empty onPush and receiving every message for nothing. A separate ILinkStateWatcher interface with its own register and unregister pair keeps the two interests apart and leaves the existing contract alone.

I hand watchers a boolean and not the raw int. The only value this code gives a meaning to is 4; I do not know what the others stand for, and publishing them would invite callers to guess. Connected or not is exactly the distinction the class already draws for its log line, so the new callback promises nothing beyond what is understood here.

Collapsing the int to a boolean has a consequence: several raw states give the same answer. Suppose the listener is called with 1, 2, 4, 4 and 3. Today that yields five log lines reading false, false, true, true, false, and no caller hears anything. Forwarding each one would tell a watcher three times that the link is down and twice that it is up, and a watcher that resyncs on true would do so twice. So I remember the last answer and skip a repeat. With the same five calls a registered watcher gets false, true, false, while the log still shows all five.

The remembered answer has to be a Boolean that starts as null and not a plain boolean. If it started as false, the first disconnected report would look like a repeat and be swallowed, and a watcher would never be told the link is down. With null as unknown, the first report always goes through, whichever way it points.

Remembering the state also solves late registration. A watcher that registers while the link is steadily up would otherwise hear nothing until the next drop, possibly a long time later. If the answer is known when it registers, it gets it straight away, on the calling thread. For example, if a push watcher is already registered and state 4 has arrived, a new link watcher receives true during registration. If nothing has been reported yet, it simply waits for the first report. Whether the long link API reports its current state when a listener is attached still has to be checked, but both cases work: a report made synchronously during attachment is stored and then replayed once the watcher is in the list.

The part most likely to go wrong is the lifetime of the shared listener. Right now it is attached when the push watcher list is empty at registration and detached when that list is empty after an unregister. Left as it is, the last push watcher leaving would silence the link watchers, and a push watcher arriving second would attach the same listener again. Both checks therefore have to ask whether there is any watcher of either kind. I put that question in one small helper so that the four register and unregister methods cannot drift apart. When no link watcher exists, the helper gives the same answer as the present emptiness check, so today's callers see the same attach and detach points.

The stored answer is only trustworthy while the listener is attached, since changes that happen in between are never heard. I clear it just before attaching and not at detach. A report already in flight on another thread could land after the detach and write a stale value; clearing at the next attach wipes that too. The result is that a watcher arriving after an idle period is never handed an old answer.

For locking I reuse the monitor of mPushWatcherList for the new list and the stored state. The attach decision depends on both lists together, so a second lock would either leave a gap between the two checks or demand a fixed order of acquisition. One lock also keeps the replay at registration from interleaving with a change arriving at the same moment, so a watcher cannot end up with an older answer last. The cost is that callbacks run while the lock is held, so they should be short, and the interface comment says so.

A natural use is to wait for the link, do something once and unregister from inside the callback. Removing from a list while iterating over it invites a ConcurrentModificationException, and because the monitor is reentrant the lock would not prevent that. I loop over a copy instead. The small side effect is that if one watcher removes another during the same round, the removed one still gets that round's call, which I find acceptable. An exception from one watcher is swallowed so the others are still told, and the same holds for the immediate call at registration.

Registering the same link watcher twice has no effect the second time: it is neither stored again nor told again, and a single unregister suffices. The comment at the detach step and the description at the top of the file both speak of a single list, so they need to be reworded to cover both kinds of watcher.

Tests should pin down the state sequence above, including that a first disconnected report is delivered. They should also cover the immediate call for a late watcher, its absence when nothing is known, and a watcher that unregisters itself from its callback. For the listener, the important cases mix the two kinds: a push watcher leaving while a link watcher remains must not detach it, the last watcher of either kind must, and a state learned before a detach must not be replayed after the next attach.

@@ -1,8 +1,9 @@
 /*
- * Singleton that passes long-link push messages from NS on to registered IPushWatcher objects, and
- * offers static helpers to join or leave push groups through NSRegisterApi. Its single push
- * listener is added to NS when the first watcher registers and removed when the last one
- * unregisters. The watcher list's lock guards both the list and these add and remove steps.
+ * Singleton that passes long-link push messages from NS on to registered IPushWatcher objects and
+ * long-link up or down changes on to registered ILinkStateWatcher objects, and offers static
+ * helpers to join or leave push groups through NSRegisterApi. Its single push listener is added to
+ * NS when the first watcher of either kind registers and removed when the last one unregisters. The
+ * push watcher list's lock guards both lists, the last link state and these add and remove steps.
  */
 package com.dallevex.oak.miniapp.net;
 
@@ -29,6 +30,12 @@
     // push接收回调
     private final List<IPushWatcher> mPushWatcherList = Collections.synchronizedList(new ArrayList<>());
 
+    // Link state watchers; guarded by mPushWatcherList's lock
+    private final List<ILinkStateWatcher> mLinkStateWatcherList = new ArrayList<>();
+
+    // Last reported link state, null while unknown; guarded by mPushWatcherList's lock
+    private Boolean mLinkConnected;
+
     /**
      * One shared listener object, so the same instance is passed to both addPushListener and
      * removePushListener.
@@ -38,7 +45,19 @@
         @Override
         public void onLinkStateChange(int state) {
             // 4 means the long link is connected
-            HyExtLogger.debug(TAG, "onLinkStateChange=%s", state == 4);
+            boolean connected = state == 4;
+            HyExtLogger.debug(TAG, "onLinkStateChange=%s", connected);
+            synchronized (mPushWatcherList) {
+                // Every state but 4 counts as not connected, so repeats of an answer are dropped.
+                if (mLinkConnected != null && mLinkConnected == connected) {
+                    return;
+                }
+                mLinkConnected = connected;
+                // The loop runs over a copy, so a watcher may unregister itself when called.
+                for (ILinkStateWatcher watcher : new ArrayList<>(mLinkStateWatcherList)) {
+                    notifyLinkState(watcher, connected);
+                }
+            }
         }
 
         @Override
@@ -80,7 +99,7 @@
         synchronized (mPushWatcherList) {
             // The emptiness check runs before the add, so the listener is attached only on the
             // change from zero watchers to one.
-            if (mPushWatcherList.isEmpty()) {
+            if (hasNoWatcher()) {
                 addPushListener();
             }
             // Duplicates are ignored, so registering a watcher twice still needs only one
@@ -94,15 +113,55 @@
     public void unregister(IPushWatcher callback) {
         synchronized (mPushWatcherList) {
             mPushWatcherList.remove(callback);
-            // The listener is detached once the list becomes empty; a later register attaches it
-            // again.
-            if (mPushWatcherList.isEmpty()) {
+            // The listener is detached once no watcher of either kind is left; a later register
+            // attaches it again.
+            if (hasNoWatcher()) {
                 removePushListener();
             }
         }
     }
 
+    /**
+     * Registers a watcher for the long link going up or down. If the state is already known, the
+     * watcher is told at once, on the calling thread.
+     */
+    public void registerLinkState(ILinkStateWatcher callback) {
+        synchronized (mPushWatcherList) {
+            if (hasNoWatcher()) {
+                addPushListener();
+            }
+            if (!mLinkStateWatcherList.contains(callback)) {
+                mLinkStateWatcherList.add(callback);
+                if (mLinkConnected != null) {
+                    notifyLinkState(callback, mLinkConnected);
+                }
+            }
+        }
+    }
+
+    public void unregisterLinkState(ILinkStateWatcher callback) {
+        synchronized (mPushWatcherList) {
+            mLinkStateWatcherList.remove(callback);
+            if (hasNoWatcher()) {
+                removePushListener();
+            }
+        }
+    }
+
+    private boolean hasNoWatcher() {
+        return mPushWatcherList.isEmpty() && mLinkStateWatcherList.isEmpty();
+    }
+
+    private void notifyLinkState(ILinkStateWatcher watcher, boolean connected) {
+        try {
+            watcher.onLinkStateChange(connected);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void addPushListener() {
+        // Changes made while detached were not heard, so the old state is forgotten.
+        mLinkConnected = null;
         NS.get(NSLongLinkApi.class).addPushListener(mPushListener);
     }
 
@@ -110,6 +169,13 @@
         NS.get(NSLongLinkApi.class).removePushListener(mPushListener);
     }
 
+    public interface ILinkStateWatcher {
+        /**
+         * Called with the service's lock held, so it should return quickly.
+         */
+        void onLinkStateChange(boolean connected);
+    }
+
     public interface IPushWatcher {
         void onPush(int uri, byte[] msg);
     }
